The start-pro broadcast handling in the application class works by unregistering its own receiver and then rerunning the whole registration pass. That pass registers the start-pro receiver again each time. The result is correct, but it is roundabout and easy to get wrong when editing. It is also hard to see that the start-pro receiver should simply stay registered for the life of the process.

Please restructure this so the start-pro receiver is registered once at startup and a start-pro broadcast only adds the push and account-status receivers. Observable behaviour must stay exactly as it is today, and the comments must describe the new flow.

Today there is a single private method, registerReceivers, with two jobs. If Config.APP_IS_PRO() is true and _proReceiversRegistered is still false, it sets the flag and registers onPushNotification and onAccountStatusChanged. After that, it always registers startProEvent for Config.INTENT_ACTION_START_PRO_EVENT. The method runs once from init. It runs again from startProEvent.onReceive, which first calls unregisterReceiver(this) and then calls registerReceivers.

The only reason the receiver unregisters itself is that the method it calls will register it again. Without the unregister, a second registration of the same receiver would pile up. So every start-pro broadcast removes the receiver and puts it straight back, just so the one line that matters, the conditional pro registration, can run again. The header comment and the comment inside onReceive both have to explain this, which shows it is not obvious.

The cleaner split is to give the pro registration its own method, registerProReceivers. It keeps the existing guard on Config.APP_IS_PRO() and _proReceiversRegistered, and it still sets the flag before registering. registerReceivers then calls registerProReceivers and registers startProEvent, in the same order as now, so startup makes the same registerReceiver calls in the same sequence. startProEvent.onReceive calls only registerProReceivers and never touches its own registration. Since registerReceivers runs only from init, the start-pro receiver is registered once and stays registered.

I also considered keeping one method with a parameter that says whether to register the start-pro receiver. A boolean argument that switches part of a method on or off is the kind of awkwardness this cleanup is meant to remove. Two small methods with clear names read better. I am also keeping the _proReceiversRegistered flag rather than relying on the start-pro receiver being registered only once. Several start-pro broadcasts can arrive after Config reports pro, and the flag is what stops each of them from registering the pro receivers again.

Here is the first example: a process where Config reports non-pro at startup and a start-pro broadcast arrives later, after Config reports pro. Today, startup registers only startProEvent. On the broadcast, the receiver unregisters itself, registerReceivers registers the two pro receivers and sets the flag, and then startProEvent is registered again. With the new structure, startup registers only startProEvent in the same way. On the broadcast, registerProReceivers registers the two pro receivers and sets the flag, and startProEvent is left alone. In both cases the process ends up with three receivers registered, each exactly once.

The second example is a further start-pro broadcast in that same process. Today it unregisters and re-registers startProEvent, and the pro block is skipped because the flag is already set. With the new structure, registerProReceivers sees the flag and returns without doing anything. A broadcast that arrives while Config still reports non-pro behaves the same way: today it is an unregister and re-register with nothing else, and afterwards it is a no-op. A broadcast while the app is pro from startup is also a no-op afterwards.

There is one small timing difference. The old code briefly had no start-pro receiver registered between unregisterReceiver and the registerReceiver call inside the same onReceive. Everything runs on the main thread there, so no broadcast could realistically fall into that gap. The new code simply has no gap. Nothing else changes: the IntentFilter actions, the receivers' onReceive bodies for push and account status, and the point in init where registration happens all stay as they are.

Several comments have to follow the new flow. The class header says the start-pro receiver is registered on every registration pass and that a start-pro broadcast reruns registration. Both statements become false, so the header now says the receiver is registered once at startup and the pro receivers are added at most once, at startup or on a later broadcast. The comment inside startProEvent about unregistering first goes away and is replaced by one saying it only adds the pro receivers. The field comment on _proReceiversRegistered gains a note that the once-per-process guarantee covers both entry points. The comment at the registerReceivers call in init stays accurate, and I extend it to say this is the one place the start-pro receiver is registered.

No caller outside the class is affected. Both methods are private, and the receivers are private fields. getCurrentActivity, which another manager calls, is untouched. The startup test that checks the application instance is a JalviNo keeps passing, because nothing about the class's type or construction changes.

A useful test would run under the same Robolectric setup and probably inspect the application's registered receivers through the shadow application. With Config reporting pro, it should find each of the three receivers exactly once after startup. After sending one or two broadcasts with Config.INTENT_ACTION_START_PRO_EVENT, it should find the same three, each still exactly once. The non-pro to pro path is harder to drive because it depends on what Config.APP_IS_PRO() returns, so that case probably has to be checked by hand.

@@ -4,9 +4,9 @@
  * seconds later. The deferred runnable sends install tracking and starts an analytics session. On
  * a background thread it either imports free-version data (first day of the pro app) or deletes
  * old entities, then updates use counts and the stored version. The start-pro receiver is
- * registered on every registration pass, and the push and account-status receivers only when
- * Config reports pro; a start-pro broadcast reruns registration so the pro receivers can be added
- * later. A static helper finds the current activity by reflection.
+ * registered once at startup and stays registered; the push and account-status receivers are
+ * registered at most once, when Config reports pro, either at startup or on a later start-pro
+ * broadcast. A static helper finds the current activity by reflection.
  */
 package com.jalvino.android.bmp;
 
@@ -46,7 +46,8 @@
 	private SharedDataManager _preference;
 	private AppManager _appManager;
 	/**
-	 * Set before registering so the pro receivers are added at most once per process.
+	 * Set before registering so the pro receivers are added at most once per process, whether
+	 * from startup or from a start-pro broadcast.
 	 */
 	private boolean _proReceiversRegistered;
 
@@ -115,13 +116,22 @@
 			}
 		}, 2000);
 		// Registered immediately, not in the delayed runnable, so broadcasts are heard from the
-		// start.
+		// start; this is the only place the start-pro receiver is registered.
 		registerReceivers();
 
 		Logger.d("JalviNo.init() finish");
 	}
 
 	private void registerReceivers() {
+		registerProReceivers();
+
+		// Registered once at startup and never unregistered, so every later start-pro event
+		// reaches it and can add the pro receivers once Config reports pro.
+		registerReceiver(startProEvent,
+				new IntentFilter(Config.INTENT_ACTION_START_PRO_EVENT));
+	}
+
+	private void registerProReceivers() {
 		// The pro receivers are registered once, so a later start-pro event adds no second copy.
 		if (Config.APP_IS_PRO() && !_proReceiversRegistered){
 			_proReceiversRegistered = true;
@@ -130,19 +140,14 @@
 			registerReceiver(onAccountStatusChanged,
 					new IntentFilter(Config.INTENT_ACTION_ACCOUNT_STATUS_CHANGED));
 		}
-
-		registerReceiver(startProEvent,
-				new IntentFilter(Config.INTENT_ACTION_START_PRO_EVENT));
-
 	}
 
 	private final BroadcastReceiver startProEvent = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first keeps this receiver to a single registration, since the next
-			// call registers it again and, if Config now reports pro, adds the pro receivers.
-			unregisterReceiver(this);
-			registerReceivers();
+			// This receiver stays registered; it only adds the pro receivers, and only if Config
+			// now reports pro and they are not registered yet.
+			registerProReceivers();
 		}
 	};
 
